In multi-select mode, tapping a row handles "already selected, so deselect it" twice, once for directories and once for files, with nested branches that mirror each other. Opening a directory also repeats setting the current root and reloading the list in two spots. Tap handling should read as one flat decision, with a single way to open a directory, and should behave exactly as it does today.

Today, when fileFlag is "1", onListItemClick first splits on isDirectory and then, in both branches, checks pathSet.contains(path). A selected path is deselected through cancelItem in either branch. Only the unselected case differs: a directory shows the R.array.file_item dialog, and a file is selected directly. So the selected check does not depend on the entry's type, but it is written twice. In the other mode, and in the dialog's "open" choice, the code sets root and calls updateFileList, in two slightly different spellings (updateFileList(path) and updateFileList(root)). The field comment on root says each updateFileList call is paired with an assignment to root. Repeating that pairing by hand is how the two could drift apart.

I want to check pathSet.contains(path) once, first. Then directories go to the dialog and files are selected. That gives three flat branches in place of two nested pairs. Opening a directory becomes a small private helper that assigns root and then calls updateFileList with the same path. I am not folding selection toggling into one helper for both types, because an unselected directory does not get selected straight away. It has to go through the dialog, so a plain toggle would be wrong. I also leave finish() as it is. It computes the parent into root and then reloads, and after that, in directory mode, it re-adds root to pathSet. Its ordering is tied to that extra step, and it does not share the duplicated tap logic.

The order of checks is the behavioural risk. The old and new versions agree in every combination. For a selected file, say "/sdcard/a.txt" already in pathSet, both call cancelItem and the text turns light gray. For a selected directory, both call cancelItem without showing the dialog. For an unselected directory such as "/sdcard/music", both show the dialog. Choice 0 selects it, and choice 1 sets root to "/sdcard/music" and lists it, which also clears pathSet inside updateFileList. For an unselected file, both call selectItem. When fileFlag is not "1", tapping a directory still makes it root and lists it, and tapping a file still does nothing. The helper sets root before the reload, as both old spots did, so anything updateFileList might read stays consistent.

Nothing outside onListItemClick needs to change. The comment on root stays true, because the helper is now where the pairing it describes happens. The comment above the tap branch needs new wording, since it describes the nesting that is going away.

A test should drive onListItemClick in both modes. For each of selected and unselected, and directory and file, it should assert the contents of pathSet and whether the dialog appears. For the open path, it should assert that root equals the tapped path and the adapter lists that directory.

@@ -238,39 +238,32 @@
 					.list().get(position);
 			final String path = (String) map.get("file_path");
 			boolean isDirectory = (Boolean) map.get("file_directory");
-			// In multi-select mode an unselected directory offers a choice from R.array.file_item:
-			// index 0 selects it, index 1 opens it; a selected one is simply deselected.
+			// In multi-select mode a selected entry of either kind is simply deselected; an
+			// unselected directory offers a choice from R.array.file_item: index 0 selects it,
+			// index 1 opens it; an unselected file is selected directly.
 			if(fileFlag.equals("1")){
-				if (isDirectory) {
-					if (pathSet.contains(path)) {
-						cancelItem(view, path);
-					} else {
-						new AlertDialog.Builder(this).setItems(
-							R.array.file_item, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-								case 0:
-									selectItem(view, path);
-									break;
-								case 1:
-									root = path;
-									updateFileList(path);
-									break;
-								}
+				if (pathSet.contains(path)) {
+					cancelItem(view, path);
+				} else if (isDirectory) {
+					new AlertDialog.Builder(this).setItems(
+						R.array.file_item, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case 0:
+								selectItem(view, path);
+								break;
+							case 1:
+								openDirectory(path);
+								break;
 							}
-						}).show();
-					}
+						}
+					}).show();
 				} else {
-					if (pathSet.contains(path)) {
-						cancelItem(view, path);
-					} else {
-						selectItem(view, path);
-					}
+					selectItem(view, path);
 				}
 			}else{
 				if(isDirectory){
-					root = path;
-					updateFileList(root);
+					openDirectory(path);
 				}
 			}
 		} catch (Exception e) {
@@ -332,6 +325,15 @@
 	}
 
 	 
+	/**
+	 * Makes the given directory the current root and lists it, keeping root in step with what
+	 * the adapter shows.
+	 */
+	private void openDirectory(String path) {
+		root = path;
+		updateFileList(path);
+	}
+
 	private void updateFileList(String path) {
 		try {
 			fileList.reset();
